A choice made on the group announcement bar can swallow an announcement the user has never seen. If a newer announcement is published while the bar still shows the old one, hiding or folding the old one also counts against the newer one, which then stays hidden or starts folded. A device clock that differs from the publishing clock causes similar errors, including choices that are forgotten. A hide or fold should count only for the announcement that was in the bar when the user tapped. Choices already saved must stay readable, and callers should not need to change.

The bar decides whether a saved choice still counts with one comparison: if announceInfo.getPublishAt() is greater than mAnnounceShowMode.lastUpdateTime, the saved mode is thrown away and a fresh one takes its place. For that to be right, lastUpdateTime has to say which announcement the choice was about. What it holds today is when the mode last changed, and that is a different thing.

The present click listeners call setShouldExpand or setShouldHide and then write the whole mode as JSON. The comment beside setShouldHide(false) says that the call changes lastUpdateTime, so the setters stamp the object themselves, probably with the device's current time. Nothing in the listeners records the announcement whose text the user was looking at. The saved entry therefore covers everything published up to the moment of the tap, whether or not it ever reached the bar.

Take an announcement published at 1000 that is in the bar, and a second one published at 2000 before the bar is refreshed. The user taps the old text at 3000. Assuming the setter stamps the clock, the entry is saved with shouldHide true and lastUpdateTime 3000. On the next refresh the test is 2000 > 3000, which is false, so the saved mode stands and the layout goes to GONE. The second announcement is never shown. If the user had folded the bar instead, the second one would come up folded rather than expanded.

The clocks matter too, because a publish time probably comes from the server while the stamp is probably local. Suppose an announcement carries 5000 and the device believes it is 4000 when the user folds it. The entry holds 4000, the next refresh finds 5000 > 4000, and the fold is forgotten. A device that runs ahead fails the other way: announcements published within the gap look older than the last tap and inherit a hide that was never meant for them.

The remedy I want is to save the choice with the publish time of the announcement on screen. In the first example the entry then holds 1000, the next refresh finds 2000 > 1000, and the new announcement appears expanded. In the second it holds 5000, 5000 > 5000 is false, and the fold survives. The strict comparison already gives the right answer for equal values, so the condition itself can stay exactly as it is.

I considered adding a separate publish-time member to the saved object. That changes the JSON and needs a rule for entries that lack the member, and it leaves two times that can disagree. Reusing lastUpdateTime keeps the same key and the same shape. Entries already on devices hold a click time and pass through the same comparison as before, so nobody's bar reappears merely because of the upgrade. An old entry that already covers a missed announcement keeps covering it, since nothing in it tells the two cases apart.

The publish time has to be captured when the text is put in the bar. Asking mGroup for its announcement inside a listener looks simpler, but the Group object may be updated in place while the view still shows the old text, and then the tap would be credited to the newer announcement again. So refresh copies getPublishAt() into mShownPublishAt right after it sets the text, and every save uses that value.

Order matters within a save. The setters change lastUpdateTime, so the publish time must be assigned after the setter has run and before the object becomes JSON. Three listeners that each need to remember this are three chances to get it wrong, so I put the assignment and the write into one saveShowMode method. The store key becomes a field for the same reason: the store, the mode, the key and the publish time used in a save all come from the helper's own state instead of a mixture of fields and a captured local.

That leaves the expand and fold listeners differing only by a boolean. Both currently repeat the pair of visibility calls that refresh also spells out in its if and else. I fold these into changeExpandState, which sets the mode, saves it and redraws, and applyExpandState, which derives both visibilities from shouldExpand. The results match: expanded means the expand control is GONE and the expanded layout VISIBLE, and folded is the reverse.

The setShouldHide(false) call in refresh can go. The early return already leaves when shouldHide is true, so past that point the flag is false and the call's only effect is to move lastUpdateTime in memory. Every save now overwrites that value anyway, so keeping the call would only suggest that the in-memory stamp still means something.

On the early return, mShownPublishAt and the listeners keep whatever an earlier refresh gave them. The whole layout is GONE there, and the controls probably sit inside it, so they cannot be tapped in that state; that nesting is worth checking in the layout. I say in the comment that the publish time is left behind as well. No save happens on that path, just as now.

One effect deserves a mention. Tapping the text also opens the announcement page, which may already show the newer announcement. The bar will still offer that one at the next refresh, because the hide was for the older text. I accept this: showing an announcement once more than needed is a smaller fault than never showing it. For callers nothing moves. ChatMessageActivity builds the helper with the same five views and calls refresh with an activity and a group, and both signatures stay. Anything else that reads lastUpdateTime as a click time would notice the new meaning, so a search for such readers is sensible.

A test should pin the overlap first: refresh with publish time 1000, tap the text, refresh with 2000, and expect the bar visible and expanded with the new text. A second should fold at 5000 with the device clock behind, refresh with the same announcement and expect it still folded. A third should change the Group's announcement between refresh and tap, and check that the saved lastUpdateTime is that of the displayed one. Finally, an entry saved with shouldHide true and lastUpdateTime 3000 should still hide an announcement published at 1000.

@@ -2,9 +2,10 @@
  * Shows, folds or hides a group's announcement bar, and remembers that choice per group in the
  * current user's chat-scene MMKV store. The constructor takes the views once. refresh then loads
  * the saved AnnounceShowMode from JSON, decides the bar's state and attaches three click
- * listeners. Each listener changes the mode, writes it back under the same key and updates the
- * views. refresh must run before any click, because the listeners use the store, group and
- * activity that it sets.
+ * listeners. Each listener changes the mode, writes it back under the same key, stamped with the
+ * publish time of the announcement then in the bar, and updates the views. refresh must run
+ * before any click, because the listeners use the store, key, publish time, group and activity
+ * that it sets.
  */
 package com.valdanor.im.chat.detail.ui.model;
 
@@ -38,6 +39,14 @@
 
     AnnounceShowMode mAnnounceShowMode;
     MMKV mKvStore;
+    /**
+     * Store key of the group last passed to refresh.
+     */
+    String mStoreKey;
+    /**
+     * Publish time of the announcement whose text is in the bar. Choices are saved against it.
+     */
+    long mShownPublishAt;
 
     Activity mActivity;
     Group mGroup;
@@ -56,7 +65,7 @@
 
     public void refresh(@NonNull Activity activity, @NonNull Group group) {
         mKvStore = MMKV.forScene(LoginSession.getUin(), MMKV.SCENE.CHAT);
-        final String key = KEY_SHOW_CHAT_ANNOUNCE + group.getGid();
+        mStoreKey = KEY_SHOW_CHAT_ANNOUNCE + group.getGid();
 
         mActivity = activity;
         mGroup = group;
@@ -64,20 +73,21 @@
         final AnnounceInfo announceInfo = group.getAnnounceInfo();
 
         // init mAnnounceShowMode
-        final String announceShowModeJs = mKvStore.readString(key, "");
+        final String announceShowModeJs = mKvStore.readString(mStoreKey, "");
         mAnnounceShowMode = GsonUtil.fromJson(announceShowModeJs, AnnounceShowMode.class);
-        // A stored mode is discarded when none was read, or when the announcement was published
-        // after the mode last changed. For example, with lastUpdateTime 1000 and getPublishAt
-        // 2000, the bar starts expanded and unhidden again. This fresh mode is not written to the
-        // store until the user clicks.
+        // A fresh mode is used when none was read, or when the announcement was published after
+        // the one the stored mode was saved for. For example, with lastUpdateTime 1000 and
+        // getPublishAt 2000, the bar starts expanded and unhidden again. Older entries may hold
+        // the time of the click instead; they go through the same test. The fresh mode is not
+        // written to the store until the user clicks.
         if (mAnnounceShowMode == null
                 || (announceInfo != null && announceInfo.getPublishAt() > mAnnounceShowMode.lastUpdateTime)) {
             mAnnounceShowMode = new AnnounceShowMode();
             mAnnounceShowMode.setShouldExpand(true);
         }
 
-        // Returning here leaves any listeners from an earlier refresh in place, and nothing is
-        // saved.
+        // Returning here leaves any listeners and publish time from an earlier refresh in place,
+        // and nothing is saved.
         if (announceInfo == null || TextUtils.isEmpty(announceInfo.getGroupAnnouncement()) || mAnnounceShowMode.shouldHide) {
             mGroupAnnounceLayout.setVisibility(View.GONE);
             return;
@@ -86,31 +96,13 @@
         mGroupAnnounceLayout.setVisibility(View.VISIBLE);
         mGroupAnnounceTv.setText(announceInfo.getGroupAnnouncement());
 
-        if (mAnnounceShowMode.shouldExpand) {
-            mExpandGroupAnnounceTv.setVisibility(View.GONE);
-            mGroupExpandAnnounceLayout.setVisibility(View.VISIBLE);
-        } else {
-            mExpandGroupAnnounceTv.setVisibility(View.VISIBLE);
-            mGroupExpandAnnounceLayout.setVisibility(View.GONE);
-        }
+        // Taken here and not at click time, when the group may already carry a newer announcement
+        // than the text in the bar.
+        mShownPublishAt = announceInfo.getPublishAt();
+        applyExpandState();
 
-        // This changes lastUpdateTime only in memory; it reaches the store only with the next
-        // click's write.
-        mAnnounceShowMode.setShouldHide(false);
-
-        mExpandGroupAnnounceTv.setOnClickListener(view -> {
-            mAnnounceShowMode.setShouldExpand(true);
-            mKvStore.encodeString(key, GsonUtil.toJson(mAnnounceShowMode));
-            mExpandGroupAnnounceTv.setVisibility(View.GONE);
-            mGroupExpandAnnounceLayout.setVisibility(View.VISIBLE);
-        });
-
-        mFoldGroupAnnounceLayout.setOnClickListener(view -> {
-            mAnnounceShowMode.setShouldExpand(false);
-            mKvStore.encodeString(key, GsonUtil.toJson(mAnnounceShowMode));
-            mExpandGroupAnnounceTv.setVisibility(View.VISIBLE);
-            mGroupExpandAnnounceLayout.setVisibility(View.GONE);
-        });
+        mExpandGroupAnnounceTv.setOnClickListener(view -> changeExpandState(true));
+        mFoldGroupAnnounceLayout.setOnClickListener(view -> changeExpandState(false));
 
         // Tapping the text hides the bar and saves shouldHide, so later refreshes keep the bar
         // hidden until a newer announcement is published. It then opens the announcement page for
@@ -118,7 +110,7 @@
         mGroupAnnounceTv.setOnClickListener(view -> {
             mGroupAnnounceLayout.setVisibility(View.GONE);
             mAnnounceShowMode.setShouldHide(true);
-            mKvStore.encodeString(key, GsonUtil.toJson(mAnnounceShowMode));
+            saveShowMode();
 
             Router.build("group_announce_page")
                     .with("key_group_id", mGroup.getGid())
@@ -126,4 +118,25 @@
                     .go(mActivity);
         });
     }
+
+    private void changeExpandState(boolean shouldExpand) {
+        mAnnounceShowMode.setShouldExpand(shouldExpand);
+        saveShowMode();
+        applyExpandState();
+    }
+
+    private void applyExpandState() {
+        final boolean expanded = mAnnounceShowMode.shouldExpand;
+        mExpandGroupAnnounceTv.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        mGroupExpandAnnounceLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Saves the mode for the announcement in the bar, so that it never covers a newer one.
+     */
+    private void saveShowMode() {
+        // The setters change lastUpdateTime, so it is set last, just before the write.
+        mAnnounceShowMode.lastUpdateTime = mShownPublishAt;
+        mKvStore.encodeString(mStoreKey, GsonUtil.toJson(mAnnounceShowMode));
+    }
 }
